On the trade order list, once a time range is picked there is no way back to the unfiltered view the screen opens with. The time filter switches to the picked range and stays there until the screen is closed. Another visit to the picker can only choose a different range. Users should be able to drop the time filter on this screen, returning to the default listing and the original label without leaving the screen. They should get a short notice when no range is active. The existing tap-to-pick behaviour must stay as it is.

The screen keeps its date filter in three fields: `today`, `createDateStart` and `createDateEnd`. It starts with `today = "Y"`, and `loadData` then sends only `today` and leaves both date bounds out. When `SelectTimeActivity` returns RESULT_OK for REQUEST_TIME, `onActivityResult` stores the two strings, writes a two-line label into `tvMenu3`, sets `today = "N"` and reloads from page 1. Nothing ever sets `today` back to "Y". The comment on the field says so directly: after a range is picked, the bounds go into every request. That one-way switch is the gap. The default listing, which is probably the server's view of today's orders given the parameter name, can only be reached again by leaving the activity and coming back through `DataCubeFragment`.

The tap on `memu3Layout` already opens the picker, and I don't want to change what a tap does. A long press on the same layout is a natural second gesture for clearing the time filter. The file already uses ButterKnife's `@OnClick` on these layouts, so `@OnLongClick` from the same library fits the file's style. It needs only one new import. ButterKnife calls `setOnLongClickListener` on the bound view, and that makes the layout long-clickable without touching the XML.

I could add a separate clear button or a "reset" entry inside the picker. The button would need a layout change. The picker change would mean a new result contract with `SelectTimeActivity`, and that screen is probably shared with other callers. Both are larger than the need, and the long press keeps the change inside this file.

Restoring the label is the awkward part. `tvMenu3` gets its initial text from the layout, not from code. After a range is chosen, that text is overwritten with the two formatted dates. I don't want to hard-code a string that might disagree with the layout. Instead, `initialize` reads `tvMenu3.getText()` once, before any result can arrive, and keeps it in a new `CharSequence` field. The clearing handler puts that value back. Keeping a `CharSequence` rather than a `String` also keeps any styling the layout text may carry.

The handler does the reverse of the REQUEST_TIME branch. It sets `today` back to "Y", nulls `createDateStart` and `createDateEnd` so stale bounds can't leak into a later request, restores the label, shows the refresh indicator, resets `pageNo` to 1 and calls `loadData(true)`. The refresh call matters because the rows already in `datas` belong to the old range and have to be replaced, not appended to. Store and cashier filters stay untouched. `stoId`, `stoType` and `cashierId` are not read or written by the new method, so `loadData` keeps sending them as before.

When no range is active, a long press would otherwise send a redundant request that returns the same rows. In that case the handler only shows a short tip through `showTips` and skips the reload. It still returns true in both branches. On Android, a long-click listener that returns false lets the following touch-up fire the ordinary click, which would open the picker unexpectedly right after the long press. Returning true consumes the gesture. A plain tap still goes through `clickSelectTime` unchanged.

Consider an example where the user picks a range, scrolls, and `loadmore` advances `pageNo` to 3. Today, every later request carries `today = "N"` plus both bounds, and that holds for the rest of the session. With the handler, a long press sends `pageNo = 1`, `today = "Y"` and no `createDateStart` or `createDateEnd` keys, because `loadData` only adds them when `today` is not "Y". The label shows the layout's original text again. In a second example, a long press straight after opening the screen sends no request at all. `pageNo` and `datas` stay as they are, and only the tip appears.

Clearing must also keep working with a later pick. After a clear, choosing a range again goes through the unchanged REQUEST_TIME branch. That branch fills the bounds, sets `today` to "N" and overwrites the label. So the cycle of pick, clear and pick again needs nothing extra. A failed refresh after clearing behaves like any other failed refresh: `pageNo` stays at 1, because the rollback in `onFailure` only applies when `isRefresh` is false.

Two comments become false and need mending. The field comment claims the bounds go into every request once a range is picked. That now holds only until the range is cleared. The note in `loadData` says bounds are sent only after a range came back from the picker. It should also say that clearing the range stops them. The class header already describes the date range as optional, so it can stay.

A test should check three things. After a simulated REQUEST_TIME result followed by a long press, the request parameters contain `today = "Y"` and neither date key, `pageNo` is 1 and `tvMenu3` shows the text it had after `initialize`. A long press with no range active should trigger no request and should not open `SelectTimeActivity`. A single tap should still start the picker with REQUEST_TIME.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallevel.baselib.activity.BaseListRefreshActivity;
 import com.jallevel.baselib.adapter.base_recyclerview_adapter.CommonAdapter;
@@ -92,11 +93,17 @@
     private String cashierId = null;//收银员ID
     /**
      * "Y" means no date range is sent. onActivityResult switches it to "N" once a time range is
-     * picked, and after that createDateStart and createDateEnd go into every request.
+     * picked, and after that createDateStart and createDateEnd go into every request until a long
+     * press on the time menu clears the range and switches it back to "Y".
      */
     private String today = "Y";
     private String createDateStart;
     private String createDateEnd;
+    /**
+     * The time menu label as the layout shows it before any range is picked, restored when the
+     * range is cleared.
+     */
+    private CharSequence defaultTimeLabel;
 
     /**
      * One-based page counter: reset to 1 on every refresh, bumped by loadmore, and rolled back by
@@ -121,6 +128,8 @@
         stoId = MyAPP.getInstance().getStoId();
         tvMenu1.setText(MyAPP.getInstance().getStore().getName());
         stoType = MyAPP.getInstance().getStore().getStoType();
+        // Remembered before any picker result can overwrite it with a date range.
+        defaultTimeLabel = tvMenu3.getText();
 
 
         today = "Y";
@@ -247,7 +256,7 @@
         params.put("stoType", stoType);
         params.put("today", today);
         // Date bounds are sent only when today is not "Y", that is after a range came back from
-        // SelectTimeActivity.
+        // SelectTimeActivity and has not been cleared since.
         if (!today.equals("Y")) {
             params.put("createDateStart", createDateStart);
             params.put("createDateEnd", createDateEnd);
@@ -297,6 +306,29 @@
     void clickSelectTime() {
         Intent intent = new Intent(mContext, SelectTimeActivity.class);
         startActivityForResult(intent, REQUEST_TIME);
+    }
+
+
+    @OnLongClick(R.id.memu3Layout)
+    boolean clearSelectTime() {
+        // Nothing to clear yet: only tell the user, and skip a request that would return the
+        // same rows. Returning true keeps the long press from also opening the time picker.
+        if (today.equals("Y")) {
+            showTips("当前未选择时间");
+            return true;
+        }
+        // Drops the picked range so loadData stops sending date bounds, and puts the layout's
+        // original label back on the time menu.
+        today = "Y";
+        createDateStart = null;
+        createDateEnd = null;
+        tvMenu3.setText(defaultTimeLabel);
+
+        // The rows on screen belong to the old range, so the list restarts at page 1.
+        showRefreshLayout(true);
+        pageNo = 1;
+        loadData(true);
+        return true;
     }
 
 
